When the user types a new keyword before the previous search has answered, the older search can still change the page. Its answer is dropped, but it clears the "refresh in progress" state and stops the spinner while the newer search is still pending. Paging can then start against the old list using the new keyword, and rows may be appended after an id from a different search. A failed superseded search can also show an error toast for a keyword that is no longer on screen. Only the latest search should decide these things.

Each search request captures `requestGeneration` at send time. `refreshSearch` raises that counter, and so does a pull on the hot list. When an answer arrives, `onSuccess` first calls `onRequestFinished` and only then compares `generation` with `requestGeneration`, returning early if they differ. The comment there states this order on purpose: the busy flag and spinner are reset even for a dropped response. For a load-more that is right. For a refresh that has already been superseded, it is wrong.

The trouble is that `refreshing` is a single boolean shared by all refreshes. Suppose "ab" is typed, so refresh 1 is sent, and then "abc" is typed, so refresh 2 is sent. `refreshing` is true and now stands for refresh 2. If refresh 1 answers first, `onRequestFinished` sees type REFRESH, sets `refreshing` to false and calls `onRefreshDone`. That stops the spinner and hides the progress view while refresh 2 is still in flight. `onFailure` takes the same path, and it also shows a toast whenever `hasResult` is set, with no regard to the generation.

Here is what that enables. Say the list still holds 20 rows from an earlier search "a", with `noMoreData` false and `lastCircleId` at 57. After refresh 1's stale answer clears `refreshing`, the scroll listener's guard no longer blocks. A near-end scroll then calls `loadMoreSearch(57, "abc")`. That request is sent at refresh 2's generation, so it is not dropped. After refresh 2 replaces the list, the load-more answer passes the generation check and is appended. Its rows are the "abc" circles after id 57, and 57 is an id taken from a different result set. The hot-list path depends on the same flag. `handleResult` fills hot circles only when `!refreshing && !loadingMore`, so a stale clear could let a late hot response slip in while a search is pending.

The fix is to make `onRequestFinished` leave the flag alone when the request is a superseded refresh. I will use a small helper inside the callback that returns whether `generation` differs from `requestGeneration`. For REFRESH, `onRequestFinished` returns early when that holds, so `refreshing` and the spinner stay with the refresh that raised the generation. The success path's own drop check uses the same helper, so both decisions rest on the same test.

For LOADMORE I keep clearing `loadingMore` unconditionally. The scroll listener never starts a load-more while `loadingMore` is set, so at most one is pending and the flag always belongs to the request that is finishing. If a refresh superseded it, that refresh still holds `refreshing`. `onLoadMoreDone` already checks `!refreshing` before stopping the spinner, so nothing else is needed there.

Another option is to stop clearing flags in stale callbacks altogether, or to keep a separate pending-refresh counter. Skipping the clear for a stale load-more would leave `loadingMore` stuck, because no other callback would ever clear it. A separate counter would duplicate what `requestGeneration` already tracks. Refreshes are the only requests that overlap with one another, and the generation already says which refresh is current. Gating only the REFRESH branch is therefore the smallest correct change.

The failure toast should follow the same rule. When a request has been superseded, the user has already moved on to another keyword, so the error is only logged. For a current request, `hasResult` still decides whether to show the toast, exactly as now.

There are a few edge cases. If refresh 2 answers first and refresh 1 later, refresh 2 has already cleared `refreshing` and stopped the spinner, and refresh 1 now changes nothing, which is what we want. The hot-list pull in `onRefresh` also raises the generation, but it runs only while `searchKeyword` is empty. `refreshSearch` is only ever called with a non-empty keyword, so no search refresh can be pending at that moment, and its flag cannot be stranded. A superseded refresh always has a newer one that will eventually run the success or failure path, so `refreshing` cannot stay true forever, as long as the HTTP layer always invokes one of the two callbacks, which it very likely does.

Comments need updating. The field comment says `refreshing` is cleared when its request ends; that now holds only for the latest refresh. The `requestGeneration` comment should mention flags and errors as well as results. The success-path comment saying the flag is reset even for a dropped response becomes false for refreshes. The note above `onLoadMoreDone` and `onRefreshDone` can say that a superseded refresh never reaches them.

Here is the example under the new lines. With refreshes 1 ("ab") and 2 ("abc") pending, refresh 1's answer leaves `refreshing` true and the spinner running. The scroll listener stays blocked, so no load-more with cursor 57 goes out. Refresh 2's answer then replaces the list, sets `lastCircleId` from its own last row, and clears the flag. If refresh 1 had failed with a result, the toast would not appear.

A test should send two refreshes, answer the first, and check that `refreshing` is still true and `setRefreshing(false)` was not called. It should also check that a failure of the first shows no toast. After a refresh has superseded it, a load-more's answer must still clear `loadingMore`.

@@ -74,7 +74,9 @@
     private String searchKeyword = "";
     /**
      * refreshing and loadingMore are set before each search request and cleared when it ends, on
-     * success or failure; the scroll listener starts no paging while either is set.
+     * success or failure; the scroll listener starts no paging while either is set. refreshing
+     * belongs to the latest refresh only: an older refresh that ends after a newer one was sent
+     * leaves it set, along with the spinner, until the newer one ends.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
@@ -85,7 +87,8 @@
      */
     private String regionCode = "0";
 
-    // Raised on every refresh so responses of earlier requests are not applied.
+    // Raised on every refresh so responses of earlier requests are not applied, and so a
+    // superseded refresh neither clears refreshing nor shows its error.
     private int requestGeneration = 0;
 
     private Runnable showKeyboardRunnable = new Runnable() {
@@ -268,10 +271,11 @@
         HttpClient.request(GameBoxApplication.getAppContext(), ApiUrls.SEARCH_GAME_CIRCLES, param, new ResponseCallback() {
             @Override
             public void onSuccess(Object o, String message) {
-                // Runs before the generation check, so the busy flag and spinner are reset even
-                // for a dropped response.
+                // Runs before the generation check, so a load-more clears its busy flag even for a
+                // dropped response; a superseded refresh leaves the newer refresh's flag and
+                // spinner alone.
                 onRequestFinished();
-                if (generation != requestGeneration) {
+                if (isSuperseded()) {
                     return;
                 }
                 if (o instanceof JSONObject) {
@@ -286,17 +290,30 @@
             public void onFailure(int resultCode, boolean hasResult, int errorCode, String errorMsgInfo) {
                 onRequestFinished();
                 LogUtil.e("GameCircleListActivity", errorMsgInfo);
-                if (hasResult) {
+                // A superseded request fails silently; its keyword is no longer the one on screen.
+                if (hasResult && !isSuperseded()) {
                     GameBoxApplication.showToast(errorMsgInfo);
                 }
             }
 
-            // Clears only the flag that matches this request's type.
+            // True once a later refresh, or a pull on the hot list, has raised requestGeneration.
+            private boolean isSuperseded() {
+                return generation != requestGeneration;
+            }
+
+            // Clears only the flag that matches this request's type. A superseded refresh returns
+            // early: refreshing now belongs to the newer refresh, and clearing it would let the
+            // scroll listener page the old list with the new keyword before that refresh ends.
             private void onRequestFinished() {
                 if (type.equals(LoadType.REFRESH)) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     refreshing = false;
                     onRefreshDone();
                 } else if (type.equals(LoadType.LOADMORE)) {
+                    // The scroll listener never starts a second load-more while one is pending,
+                    // so this flag is always this request's own.
                     loadingMore = false;
                     onLoadMoreDone();
                 }
@@ -343,7 +360,8 @@
 
     /**
      * The spinner stays up while a refresh is still pending, and onRefreshDone likewise waits for
-     * a pending load-more.
+     * a pending load-more. A superseded refresh never reaches onRefreshDone, so the spinner is
+     * stopped by the refresh whose results are shown.
      */
     private void onLoadMoreDone() {
         if (!refreshing) {
